The product detail header assumes that every page the pager asks for has an image behind it. If the image list is shorter than the page requested, drawing the header throws and takes the screen down. If the list is empty, the user gets no explanation, yet the zoom button is still offered and reports an index with no image. Make the header survive both cases. It should show a short readable message in the image area that tells the two situations apart, and offer zoom only when the selected image exists. Products with complete images must look and behave as today.

The weak point is the page content passed to `productImagePager`. It reads `imageViewData.images[page].image` directly, so it trusts that `page` is always a valid index into the list. Nothing in that lambda checks this, and an index outside the list throws while the composition is running. An exception there is not confined to one picture, because it ends the whole screen.

The mismatch is easy to imagine in Compose. The pager probably remembers its current page across recompositions, while the view data arrives fresh from the caller. If a user is on the last image and new view data has fewer images, the pager may ask for the old page once before it settles on a valid one. I cannot confirm from this code how `productImagePager` corrects its position, so I want the header to be safe whatever it does.

Take a list of two images and a request for page 2. Today `images[2]` throws an `IndexOutOfBoundsException`, since the valid indices are 0 and 1. With `images.getOrNull(page)` the result is null, and the header draws "This image is no longer available" in the same 375 by 284 dp area. For page 1 of the same list, `getOrNull` returns the second entry, and `AsyncImage` gets the same `image` and the same modifiers as before, including `clickableIf`.

The second case is an empty list. The pager then probably composes no page at all, so a fallback inside the page lambda alone would not help, and the user would see a blank area. For this reason the empty case is handled next to the pager, inside the same `Box`, with its own text: "No images available for this product". I want two texts because the situations differ. One says that the product has no pictures, and the other says that a particular picture has gone.

Those two places could draw over each other if the pager does compose a page for an empty list. The fallback in the page lambda is therefore limited to `images.isNotEmpty()`. With an empty list only the message beside the pager appears, whichever way the pager behaves.

I considered swapping the pager out entirely when there are no images. That reads neatly, but it also removes the component that calls `onDetailsImageSwipe`, and if the pager reports its initial page, a caller would stop receiving that call. Keeping the pager composed and drawing the message on top avoids that question. Clamping `page` to the last valid index is another option, but it would show one image under another page's position, and a tap would then report an index that does not match the picture.

The zoom button has the same problem in a different form. Today it depends only on `isZoomEnabled`, and its click passes `imageViewData.selectedImageIndex()` to `onPagerImageClicked`. With zoom enabled and an empty list, the button is on screen, and any index it sends, be it 0 or -1, refers to no image. Under the new condition `images.isNotEmpty()` is false, so the button is not drawn. With two images and a selected index of 1, the condition holds and a click sends 1, exactly as now.

I prefer hiding the button to ignoring the click, because a visible button that does nothing is an error the user cannot understand. The cost is that `selectedImageIndex()` is now also called during composition, and not only on click. It is already called from an ordinary click lambda, so it is not a composable function, and it is probably a cheap lookup in the view data. I check `images.isNotEmpty()` before it, so the lookup never runs during composition on an empty list, where it might have nothing sensible to return.

A caller can notice three things: a message where there used to be a crash or an empty area, no zoom button when the selected index has no image, and therefore no `onPagerImageClicked` call carrying such an index from that button. The signature of `show` stays as it is. I do not add a parameter for the texts, because a new last parameter would break any caller that passes `onCarouselImageClicked` as a trailing lambda. The texts are therefore fixed English constants, and if the app is localised they should later move to string resources.

The message itself is a small private composable with a warning icon above the text. The icon has no content description, since the text next to it already says everything a screen reader needs. It takes no click handler, so a page without an image cannot report a tap. The comment on `isZoomEnabled` also needs a small correction, because the flag now only permits the zoom button and no longer decides alone whether it is shown. The comment at the top should mention the message as well.

A Compose test should pin down four cases. An empty list with zoom enabled shows the no-images text and has no zoom button. A page index equal to the list size shows the other text and does not throw. A selected index outside a non-empty list hides the button. Finally, a complete list shows neither text, and both the image tap and the zoom button still report the selected index. The second case may need a pager driven to a stale page, for example by shortening the list after a swipe to the end.

@@ -2,7 +2,8 @@
  * Draws the product detail header. A Box stacks a fixed 375 by 284 dp image pager, optional
  * property icons and an optional zoom button. A thumbnail strip appears below it when there is
  * more than one thumbnail. Swipes, image taps and thumbnail taps go out through the three
- * callbacks as page indices, and the composable keeps no state of its own.
+ * callbacks as page indices, and the composable keeps no state of its own. When the image list is
+ * empty or has no entry for a page, a message is drawn in place of the image.
  */
 package app.productdetail
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,8 +41,9 @@
     onCarouselImageClicked: (Int) -> Unit,
 ) {
     val imageViewData = productDetailHeaderViewData.imageViewData
+    val images = imageViewData.images
     // This flag is read once and controls two things: whether the pager images can be tapped and
-    // whether the zoom button is shown.
+    // whether the zoom button may be shown.
     val isZoomEnabled = productDetailHeaderViewData.imageViewData.isZoomEnabled
 
     Column(
@@ -55,13 +60,23 @@
                 isZoomEnabled = false,
                 onPageChange = onDetailsImageSwipe,
             ) { page ->
-                AsyncImage(
-                    imageViewData.images[page].image,
-                    Modifier
-                        .clickableIf(isZoomEnabled) { onPagerImageClicked(page) }
-                        .height(284.dp)
-                        .width(375.dp)
-                )
+                // The pager may ask for a page that the current list does not have, for example
+                // after the list got shorter. An empty list has its own message below.
+                val pageImage = images.getOrNull(page)
+                if (pageImage != null) {
+                    AsyncImage(
+                        pageImage.image,
+                        Modifier
+                            .clickableIf(isZoomEnabled) { onPagerImageClicked(page) }
+                            .height(284.dp)
+                            .width(375.dp)
+                    )
+                } else if (images.isNotEmpty()) {
+                    ImageUnavailableMessage(IMAGE_MISSING_MESSAGE)
+                }
+            }
+            if (images.isEmpty()) {
+                ImageUnavailableMessage(NO_IMAGES_MESSAGE)
             }
             // The icons are aligned bottom-start inside the Box, so they sit over the pager; when
             // the list is empty, nothing is drawn.
@@ -72,8 +87,12 @@
                 )
             }
             // The button reports the pager's selected index, so it sends the same index as tapping
-            // the visible image.
-            if (isZoomEnabled) {
+            // the visible image. It is left out when that index has no image, because there would
+            // be nothing to zoom into.
+            if (isZoomEnabled &&
+                images.isNotEmpty() &&
+                imageViewData.selectedImageIndex() in images.indices
+            ) {
                 IconButton(
                     onClick = { onPagerImageClicked(imageViewData.selectedImageIndex()) },
                     modifier = Modifier.align(Alignment.BottomEnd)
@@ -95,6 +114,29 @@
     }
 }
 
+private const val NO_IMAGES_MESSAGE = "No images available for this product"
+private const val IMAGE_MISSING_MESSAGE = "This image is no longer available"
+
+/** Takes the space of a pager image that cannot be shown and says why; it cannot be tapped. */
+@Composable
+private fun ImageUnavailableMessage(message: String) {
+    Box(
+        modifier = Modifier
+            .height(284.dp)
+            .width(375.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(imageVector = Icons.Default.Warning, contentDescription = null)
+            Text(
+                text = message,
+                modifier = Modifier.padding(top = LocalSpacing.current.medium),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
 /** The magnifier on the zoom button over the pager; the button carries the action. */
 @Composable
 private fun ZoomIcon() {
